An offline receipt parsed from incomplete JSON can crash when it passes through a Parcel. If the date, shop name or payment type is absent, reading the receipt back throws. If the product list contains a null entry, writing it throws. Such receipts should survive the round trip, with missing texts read as empty and null product entries left out. Complete receipts must come back unchanged.

The reading constructor takes three texts from the Parcel with readString()!!, and the writing side passes its values straight to writeString, as with typePay. These two calls disagree about null: writeString accepts it and stores it, whereas !! throws a NullPointerException when it comes back. Null does get there, because Gson fills objects without honouring Kotlin's null safety, so a key missing from the JSON leaves null in a property that Kotlin treats as non-null. The product loop has a related weakness. Gson can put null into the list for a JSON null element, and i.writeToParcel(dest, flags) then throws on that element.

I fix the texts on the reading side with orEmpty(). Declaring the properties nullable would describe the data more honestly, but it would change the types that other code receives. The toDomainModel extension maps an ArrayList<OfflineCheck>, for example, and probably relies on non-null strings. Replacing null while writing would need a null check on a value that the compiler already considers non-null, which reads as redundant and draws a warning. The result of readString() really can be null, so orEmpty() is natural there. The order and types of the Parcel values also stay as they are.

For the products I filter on the writing side, because the count is written before the bodies and has to match them. Skipping nulls only inside the loop would leave it.size too large, and the reader would then try to build a product from data that is not there. Taking filterNotNull() once, and using that result for both the count and the loop, keeps the two in step. Writing a marker for each element would preserve the nulls, but it would change the layout just to carry entries that hold no product line.

Take a receipt whose shop name is missing. Today null is written without complaint, and the second readString()!! throws during reading; afterwards the shop name comes back as an empty string. Take a list with a product, a null and another product. Today the code writes 1, then 3, then the first body, and throws at the null. With the filter it writes 1, 2 and two bodies. A list holding only nulls writes 1, 0 and so returns as an empty list, while a null list still writes only 0.

The visible consequence is that a receipt with gaps is not identical after the round trip: null texts become empty and null entries disappear. It still has to be checked whether any code parses the date and would stumble over an empty one. Tests should build the incomplete receipts through Gson, since a direct Kotlin call would not normally allow the nulls. They should cover each of the three missing texts, a null between two products and a list of only nulls. A complete receipt, an empty list and a null list should be pinned as well, to show that their results do not change.

@@ -26,12 +26,14 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        // Gson leaves null in a String property when its key is missing from the JSON, and
+        // writeString stores that null as it is, so a missing text is read back as an empty one
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         // presence flag, then the element count, then the elements
         if (parcel.readInt() == 0) null else
             parcel.readInt().let { size ->
@@ -51,12 +53,17 @@
         dest.writeFloat(discount)
         dest.writeString(typePay)
 
-        // Example: two products write 1, 2, then two product bodies. An empty list writes 1, 0 and
-        // reads back as an empty list, not null. A null list writes only 0.
+        // Gson can leave null elements in the list, for example from "products": [null]. They hold
+        // no product line, so they are dropped before the count is written, and the count always
+        // matches the number of product bodies that follow.
+        // Example: two products write 1, 2, then two product bodies, and so do two products with a
+        // null between them. An empty list, or one that holds only nulls, writes 1, 0 and reads
+        // back as an empty list, not null. A null list writes only 0.
         this.products?.let {
+            val lines = it.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it)
+            dest.writeInt(lines.size)
+            for (i in lines)
                 i.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
     }
